Loading the users behind each vote option can attach the wrong names to a vote. The response handler writes into whatever vote the panel holds when the answer comes back, not the vote the request was sent for. If another vote is set in between, that vote is marked as loaded and shows the earlier vote's voters. It never fetches its own.

Tapping through twice before the first answer arrives sends two requests. Both answers are appended, so every name appears twice and the slide animation runs again. Each answer should land in its own vote and be counted once.

Showing the option details is a two-step process. When jump finds that the current vote has not had its option users requested, it calls requestData and returns. The success callback of that request groups the returned pairs by option name into the vote's option-user map. It marks the vote as requested, and if voteView is still set it calls jump again. On the second pass the requested flag is true, so jump sets the details flag, calls show, and starts the two top animations.

The trouble is in how the callback refers to the vote. The lambda passed to BaseObserver reads the field vote each time it uses it: vote.setRequestOptionUsers(true), vote.getOptionUsers(), vote.setOptionUsers(...). It does not use the vote that was current when getOptionUser was called. Only the request's id argument, vote.getVoteId(), is read at send time. Everything the response does is applied to whatever object the field holds when the network answer arrives.

That matters because setVote can replace the field at any time, and the parent calls setVote on this panel. Suppose vote 1's request is in flight and setVote hands the panel vote 2. When vote 1's answer arrives, vote 2 is flagged as requested and gets vote 1's pairs grouped into its map. Then jump runs and slides the panel in for vote 2. Because show looks names up by option name, any option in vote 2 that shares a name with one in vote 1 lists vote 1's voters. Worse, vote 2 is now marked as requested, so jump never fetches its real data. Vote 1, meanwhile, stays unrequested and fetches again next time.

The second weakness is repeated requests for the same vote. jump checks only isRequestOptionUsers, and that flag is set inside the callback, not when the request goes out. A second tap on the way into the details panel, before the first answer has arrived, therefore sends a second request. Both callbacks run the grouping loop. The loop takes the existing map from the vote and appends to the list it finds, so the second answer adds every name again.

Here is a concrete case. Two taps, and both answers are (A, Li), (B, Wang). After the first answer the map is A → [Li], B → [Wang], and jump builds those rows. After the second answer the map is A → [Li, Li], B → [Wang, Wang]. The second jump finds rows already present, so show returns early, but both animations start again, one on the same toView and one on this panel. The next time the panel is hidden and shown, hide's removeAllViews forces a rebuild and every voter appears twice.

My fix is to pin the vote when the request is sent. requestData copies the field into a final local, requestVote, before calling getOptionUser. The request id, the requested flag and the option-user map all go through that local. The stale case then resolves as it should: vote 1's answer is cached in vote 1, and vote 2 keeps its flag false and its map untouched.

Next, the callback decides whether to drive the panel. The current guard, voteView != null, keeps a response after destroy from animating. I extend it so jump runs only when the field vote is still requestVote. If another vote has been set, the answer is cached in the vote it belongs to, and the panel is not switched to show a detail view nobody asked for. The field comments on vote and voteView, and the header comment describing jump, need wording that matches this.

For the duplicate requests I considered a flag set in jump or requestData when a request goes out, so a second tap would not send anything. The callback here supplies only a success handler. Whether BaseObserver reports failures somewhere I would still have to check, and probably nothing here hears about them. A failed request would leave such a flag set for good, and the vote could never be loaded again without a fresh object. The present code retries naturally after a failure because nothing is marked until success, and I do not want to lose that.

So I make the callback idempotent instead. It first checks requestVote.isRequestOptionUsers(). If an earlier response for the same vote has already filled it, the later one returns without touching the map and without calling jump. The first answer to arrive wins, and a second request is only wasted bandwidth. If the first request fails and the second succeeds, the second finds the flag false and proceeds normally. That matches today's retry behaviour.

I also thought about rebuilding the map from scratch in each response rather than appending. With the flag check in front, no second response for the same vote reaches the loop, so appending is safe again. The loop's contract stays as its comments describe: the map is created on the first item, and an empty response leaves it as it was. I keep the grouping code and change only which vote it reads from and writes to.

With the same two-tap input, the first answer now produces A → [Li], B → [Wang] and one jump. The second finds the flag true and returns, so the map stays A → [Li], B → [Wang] and no second animation starts. In the stale case, vote 1's pairs go into vote 1's map and flag. The check vote == requestVote fails, so jump is not called, and vote 2 still fetches its own users when it is opened.

Some edge cases. If the answer is empty, requestVote is still marked requested and, if still current, jump runs and show returns early on the empty map. That is unchanged. If destroy happens and the same vote is still set, voteView is null and nothing animates, also unchanged. The callback probably runs on the main thread, as the existing code already assumes by touching views from it. Reading and writing the field from there is therefore no new concurrency concern. I use identity comparison for the vote because the question is whether this is the same object the request was made for, not whether two votes look alike.

Callers see no signature change. setVote, init, destroy, hide, show, setHeight and jump keep their parameters and still do what the parent expects. The only behaviour a caller could notice is intended. A late answer no longer switches the panel for a vote that has since been replaced, and a second answer for the same vote no longer replays the slide.

A test should drive the callback directly with a fake client. It should call jump twice on one vote, deliver two identical answers, and assert that each option maps to a single-entry list and that jump's animation starts once. It should also start a request for one vote, call setVote with another, deliver the answer, and assert that the first vote is marked requested with the users. The second must remain unrequested with a null map, and the panel must not have been switched.

@@ -3,8 +3,9 @@
  * back to the statistics panel. init links it to a parent VoteView, which supplies the animations,
  * the scroll container and the jumpToStatistical navigation. setVote supplies the VoteBean whose
  * option-to-user-names map feeds show(). jump() fetches option users once through requestData,
- * caches them in the vote, then runs again to build the rows and slide this panel in over the
- * previous view. hide() removes the rows so the next show() rebuilds them from the vote.
+ * caches them in the vote the request was sent for, then, if that vote is still the current one,
+ * runs again to build the rows and slide this panel in over the previous view. hide() removes the
+ * rows so the next show() rebuilds them from the vote.
  */
 package com.valdavex.onlinelib.onlineClassroom.extend.vote.fastVote.widget;
 
@@ -55,13 +56,15 @@
     TextView tv_voteStatistical;
 
     /**
-     * Mutated here: jump sets its details flag, and requestData fills its option-user map and its
-     * requested flag.
+     * Mutated here: jump sets its details flag. requestData fills the option-user map and the
+     * requested flag of the vote that was current when the request was sent, which may no longer
+     * be this field by the time the response arrives.
      */
     private VoteBean vote;
     /**
      * Set by init and cleared by destroy; requestData checks it so a response arriving after
-     * destroy only caches data and does not animate.
+     * destroy only caches data and does not animate. The same holds for a response arriving
+     * after setVote has replaced the vote it was requested for.
      */
     private VoteView voteView;
 
@@ -185,8 +188,10 @@
      * 查看选项用户
      */
     public void jump(View toView) {
-        // The first call only fetches. requestData marks the vote as requested and calls jump
-        // again, so the second pass gets past this check and the fetch runs once per vote object.
+        // The first call only fetches. When the response arrives, requestData marks the vote it was
+        // sent for as requested and, if that vote is still current, calls jump again, so the second
+        // pass gets past this check. Calling jump again before the response arrives sends another
+        // request, but only the first response to arrive is cached and followed by a jump.
         if (!vote.isRequestOptionUsers()) {
             requestData(toView);
             return;
@@ -221,19 +226,27 @@
     }
 
     private void requestData(View view) {
+        // The vote is fixed when the request is sent. setVote may hand this panel another vote
+        // before the response arrives, and the answer belongs to the vote it was asked for.
+        final VoteBean requestVote = vote;
         // Only a success callback is supplied here.
-        OnlineRetrofitClient.getInstance().getOptionUser(vote.getVoteId(), new BaseObserver<>(optionUsers -> {
-            vote.setRequestOptionUsers(true);
+        OnlineRetrofitClient.getInstance().getOptionUser(requestVote.getVoteId(), new BaseObserver<>(optionUsers -> {
+            // A repeated jump before the first response arrives sends a second request for the
+            // same vote. Only the first response is used; a later one would add every name again.
+            if (requestVote.isRequestOptionUsers()) {
+                return;
+            }
+            requestVote.setRequestOptionUsers(true);
 
             // Each response item is one option–user pair, grouped here by option name. For
             // example, (A, Li), (B, Wang), (A, Zhang) becomes A → [Li, Zhang] and B → [Wang].
             for (VoteOptionUsers users : optionUsers) {
-                Map<String, List<String>> optionUserMap = vote.getOptionUsers();
+                Map<String, List<String>> optionUserMap = requestVote.getOptionUsers();
                 // The map is created on the first item. An empty response leaves it as it was, and
                 // show() then returns early.
                 if (optionUserMap == null) {
                     optionUserMap = new ArrayMap<>();
-                    vote.setOptionUsers(optionUserMap);
+                    requestVote.setOptionUsers(optionUserMap);
                 }
 
                 List<String> userList = optionUserMap.get(users.getOptionName());
@@ -244,8 +257,9 @@
                 optionUserMap.put(users.getOptionName(), userList);
             }
 
-            // After destroy the data stays cached in the vote, but no panel switch is started.
-            if (voteView != null) {
+            // After destroy, or once another vote has been set, the data stays cached in the
+            // requested vote, but no panel switch is started.
+            if (voteView != null && vote == requestVote) {
                 jump(view);
             }
         }));
